The connectivity test only ever uses one network, and that network always has internet access. Once it counts as connected, the test goes straight to the background case. Nothing checks that a network without internet access is ignored, or that losing a working network in the foreground ends the connection. Please cover both, along with recovery afterwards, so that regressions in the offline state show up.

The test builds a single shadow network, id 7, gives it the default socket factory and registers capabilities that include NET_CAPABILITY_INTERNET. The comment there says the checks look for that capability, yet no case depends on it: if HomeActivity stopped looking at it, network 7 would still be accepted and every assertion would hold. The second gap comes right after the connection is established. The test moves the activity to CREATED and back to RESUMED, a loss the callback never reports. The ordinary case, where an established network is reported lost while the activity is on screen, is not exercised at that point.

Both gaps are about which events may change the same connected flag, so I want them in this test and not in new ones. The scenario, the shadow manager and connectedAfterDebounce are local to it, and a separate test would have to repeat or lift all of that. What I do need is a second network that differs in one respect only. I turn the setup into a local addNetwork with an internet option that defaults to true. Network 7 comes out exactly as it does now, while network 8 gets the same working socket factory but no internet capability. The socket factory matters: if network 8 could not open a socket, the test could pass for the wrong reason.

The order of steps needs care. After network 7 is connected I report it lost and expect connectedAfterDebounce() to give false. Only then do I announce network 8, so a true result could not be left over from network 7. A negative result is only worth something if the check had time to finish, so I allow five tries of 300 ms there instead of the default one. Then network 8 is lost and network 7 comes back, with the same 20 tries as its first connection. That return is also necessary for the background case that follows: without it the flag would already be false before CREATED, and the final expectation would prove nothing.

Two examples show the difference. Suppose onLost were ignored for an established network: today the steps after the first successful connection never send onLost, so they cannot notice, whereas the new assertFalse fails because the flag stays true. Suppose instead any available network were accepted: network 7 behaves the same today, but onAvailable for network 8 would now yield true where false is expected.

I rely on a fresh ShadowNetworkCapabilities instance not carrying the internet capability by itself, which the explicit addCapability call for network 7 suggests. HomeActivity probably runs its check anew on each onAvailable, which the recovery step now pins down. The cost is some more real sleeping, about 1.5 s for network 8 and 300 ms for the loss, plus whatever the reconnect takes. I accept that, since a shorter wait would make the negative case weaker.

@@ -75,11 +75,18 @@
         StandIn.signIn()
         val scenario = ActivityScenario.launch(HomeActivity::class.java)
         val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The shadow network gets the default socket factory, so a check that opens a socket
-        // through it gets a working one.
-        val network = ShadowNetwork.newInstance(7).also { shadowOf(it).setSocketFactory(SocketFactory.getDefault()) }
-        // The network reports the internet capability, which the checks look for.
-        manager.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        /** Makes network [id] known to the manager; [internet] tells whether it reports the internet capability. */
+        fun addNetwork(id: Int, internet: Boolean = true) = ShadowNetwork.newInstance(id).also {
+            // The shadow network gets the default socket factory, so a check that opens a socket
+            // through it gets a working one.
+            shadowOf(it).setSocketFactory(SocketFactory.getDefault())
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            // The checks look for the internet capability.
+            if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            manager.setNetworkCapabilities(it, capabilities)
+        }
+        val network = addNetwork(7)
+        val withoutInternet = addNetwork(8, internet = false)
         /** The state after the 1.5 s debounce, once the network checks had [tries] times 300 ms to end. */
         fun connectedAfterDebounce(tries: Int = 1): Boolean {
             var connected = false
@@ -101,6 +108,17 @@
         assertFalse(connectedAfterDebounce())
         manager.networkCallbacks.single().onAvailable(network)
         // Up to 20 tries, about 6 s of real sleeps, for the check to succeed.
+        assertTrue(connectedAfterDebounce(tries = 20))
+        // lost in the foreground, after it counted as connected
+        manager.networkCallbacks.single().onLost(network)
+        assertFalse(connectedAfterDebounce())
+        // A network without the internet capability must not count, even though its sockets work.
+        // Several tries give a wrongly started check the time to succeed.
+        manager.networkCallbacks.single().onAvailable(withoutInternet)
+        assertFalse(connectedAfterDebounce(tries = 5))
+        manager.networkCallbacks.single().onLost(withoutInternet)
+        // The first network comes back, so that the background case below starts connected.
+        manager.networkCallbacks.single().onAvailable(network)
         assertTrue(connectedAfterDebounce(tries = 20))
         // it goes while the app is in the background, where no loss is reported
         scenario.moveToState(Lifecycle.State.CREATED)
